The toto bet tests check each behaviour at only one convenient value. After a recreation the sheet is checked only with no outcomes saved, the type chooser only with the first row as the current type, and the posted bet only for one hockey game with one outcome. The bet body is also matched by text fragments, so a wrong type or sum that merely starts with the right digits passes. Please cover a filled-in football toto after recreation and in a bet, and a chooser whose current type is another row, and compare bet values exactly. Keep every existing check.

These tests exercise the sheet, the chooser and the bet, but each of them stands on a single example, and that example is often the one a broken implementation would also satisfy. After recreation the sheet is expected to show "0", because no outcomes are saved in that test. A sheet that forgot everything and fell back to an empty state would show the same "0". The useful case is a sheet with a type and outcomes behind it, where the values after recreation differ from the empty ones.

The chooser has the same problem. The `pick` helper always passes `TotoType.TOTO_FIFTEEN` as the current type, and it only asserts `rows[0].isChecked`. An adapter that always checks row 0 passes, and so does one that checks every row. A click handler that treats position 0 as "unchanged", instead of comparing types, passes as well, because position 0 is the current type in both calls.

The bet assertion has a sharper defect. It uses `posted.contains("\"totoType\":4")`, and the fragment has no closing delimiter. A body with `"totoType":41` contains that fragment, so the check passes for the wrong type. The sum behaves the same way: `"sum":50.05` contains `"sum":50.0`. Only the outcomes fragment is closed by its bracket and brace, so that part is already exact.

I want to parse the body with `JSONObject` and compare the values. The file runs under Robolectric, so the Android class is at hand without a new dependency. I could instead add a comma or brace to each fragment, but then the check depends on where a field falls in the object. That approach gets worse with several games, since the order of the keys in `outcomes` should not matter to a test.

Parsing can also loosen a check if done carelessly. `getInt` turns the string "4" into 4, and `getDouble` accepts "50.0" in quotes, while the text fragments reject both. So I use `get` and compare the raw parsed value. With `"totoType":4` it gives an Integer equal to 4. With `"totoType":41` it gives 41 and the test fails, whereas the fragment check passes. With `"sum":50.05` it gives 50.05, which is not equal to 50.0. The array elements are read the same way, so a quoted outcome code is still refused.

This assumes that `totoType`, `sum` and `outcomes` sit at the top level of the body. The existing comment says the body must hold them, so that is probably the shape, but it has to be confirmed when the tests are run. If they were nested, `get` would throw and the failure would be obvious, not hidden. The type and sum assertions still carry the whole body as their message, and the outcomes assertion shows the expected and actual maps.

For a bet with more than one game I reuse the football toto that the sheet test already sets up: games 11, 12 and 13, with two, three and one outcomes. The hockey test sends one game with one code, so a request that dropped all but one game or one outcome would go unnoticed. The football bet should post three games whose code lists have sizes 2, 3 and 1.

I know that P2 is sent as 3, because the hockey test already fixes it. The codes of P1 and X are not fixed anywhere in these lines, and I do not want to write guesses as if they were facts. The picks let me avoid that. Game 12 holds the outcomes of game 11 plus P2, so its code set must equal the set of game 11 plus 3, and it must contain three different codes. If P1 and X shared a code, or if either were sent as 3, the set for game 12 would have fewer than three members and the test would fail.

The football type number does need an inference. The load for `TOTO_FOOTBALL` is answered at `Toto/3`, and hockey is posted as 4, so the bet probably carries 3. I state that link in a comment beside the assertion. The sum there is 75.5, so a request with a fixed 50.0 is also caught.

Three tests now need the same football setup, so it belongs in helpers. I split it in two because the order matters: the user and the stubbed answer are in place before the screen launches, while the type, the load and the outcomes are set on the interactor after that. Keeping that order means the sheet test runs the same steps as it does today. In the football bet I idle before calling `makeBet`, so that the loaded model has arrived and been saved by then.

For recreation I add a separate test and leave the existing one alone. The existing test is about the chosen page, and its "0" is still worth having as the empty case. The new one shows the sheet with the football setup, recreates the activity, finds the dialog again by its tag, and expects "Football toto" and "6". The 6 follows from 2 × 3 × 1. A restored sheet that loses the outcomes would presumably show "0" and fail here, though it passes the current test.

In the chooser, `pick` takes the current type as a parameter, and the expected state is worked out from the list: `types.map { it == current }` compared with the checked state of all rows. With `TOTO_FIFTEEN` current the expected list is true, false. With `TOTO_HOCKEY` current it is false, true. Comparing whole lists covers the old assertion, refuses a second checked row, and fails if a row is missing or extra.

The new chooser test makes hockey current in the second row. Picking position 1 must send nothing, which I assert at once, and picking position 0 must send `TOTO_FIFTEEN`. A handler that treats position 0 as the current type fails on both steps. I also assert inside `pick` that the chooser is gone after each click. The existing test looks for the tag only at the end, and a chooser left open by the first pick would be found there too, so the behaviour is not new. The failure just points at the right click.

I stay away from a toto where some games have outcomes and others have none. Whether the count should then be zero is a product rule that these lines do not settle, and a test should not invent it. I also keep the chooser at two rows, because the helper reads only laid-out children and a longer list might not fit on the test screen. Only the tests change, so nothing in the sheet, the chooser or the bet request behaves differently.

@@ -4,7 +4,7 @@
  * load and save the model, and save outcomes on the interactor before showing MakeBetDialog, which
  * reads them back. Type choices return through the FragmentManager result API under the key passed
  * to ChangeTotoTypeDialog.show. A bet's request body is read back from the backend server's record
- * of posts.
+ * of posts and parsed as JSON, so its values are compared exactly.
  */
 package org.melvorix.toto.bet
 
@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView
 import androidx.fragment.app.FragmentManager
 import com.melvorix.onexuser.data.user.UserPreferences
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,19 +46,9 @@
 
     @Test
     fun sheetShowsLoadedTotoAndNumberOfVariants() {
-        // A saved user with id 5 is in place before the screen launches.
-        UserPreferences(backend.context).saveUser("session", 5L)
-        // Two item groups holding games 11, 12 and 13.
-        backend.json("Toto/3", """{"amount": 50, "rate": 10, "items": [{"games": [{"id": 11}, {"id": 12}]}, {"games": [{"id": 13}]}]}""")
+        stubFootballToto()
         val screen = launchMainScreen(backend).get()
-        toto.setTotoType(TotoType.TOTO_FOOTBALL)
-        // The loaded model is saved when it arrives, and the getTotoModel assert below depends on
-        // that.
-        toto.loadTotoModel(TotoType.TOTO_FOOTBALL).subscribe(toto::saveTotoModel)
-        // The outcome counts per game are 2, 3 and 1, and the "6" expected below equals 2 × 3 × 1.
-        toto.saveOutcomes(11, setOf(Outcomes.P1, Outcomes.X))
-        toto.saveOutcomes(12, setOf(Outcomes.P1, Outcomes.X, Outcomes.P2))
-        toto.saveOutcomes(13, setOf(Outcomes.P2))
+        pickFootballOutcomes()
 
         val dialog = MakeBetDialog.show(screen.supportFragmentManager)
         // Lets the dialog's pending work run before its views are read.
@@ -96,6 +87,22 @@
         assertEquals("0", restored.views().amountText.text.toString())
     }
 
+    @Test
+    fun typeAndVariantsComeBackAfterRecreation() {
+        stubFootballToto()
+        val screen = launchMainScreen(backend)
+        pickFootballOutcomes()
+        MakeBetDialog.show(screen.get().supportFragmentManager)
+        backend.idleUntil()
+
+        screen.recreate()
+        backend.idleUntil()
+
+        val restored = screen.get().supportFragmentManager.findFragmentByTag(MakeBetDialog.getTag()) as MakeBetDialog
+        assertEquals("Football toto", restored.views().betTypeText.text.toString())
+        assertEquals("6", restored.views().amountText.text.toString())
+    }
+
     /**
      * The chooser sends a result only when a type other than the current one is picked, and it
      * closes afterwards.
@@ -110,13 +117,28 @@
 
         val types = listOf(TotoType.TOTO_FIFTEEN, TotoType.TOTO_HOCKEY)
         // Position 0 is TOTO_FIFTEEN, the current type, so this pick must send nothing.
-        pick(screen.supportFragmentManager, types, 0)
+        pick(screen.supportFragmentManager, types, TotoType.TOTO_FIFTEEN, 0)
         // Position 1 is TOTO_HOCKEY, so this pick sends the one result.
-        pick(screen.supportFragmentManager, types, 1)
+        pick(screen.supportFragmentManager, types, TotoType.TOTO_FIFTEEN, 1)
 
         assertEquals(TotoType.TOTO_HOCKEY, results.single().getSerializable("TYPE"))
         // No chooser is left open after the choice.
         assertNull(screen.supportFragmentManager.findFragmentByTag("ChangeTotoTypeDialog"))
+    }
+
+    @Test
+    fun typeChoiceFollowsCurrentTypeInSecondRow() {
+        val screen = launchMainScreen(backend).get()
+        val results = mutableListOf<Bundle>()
+        screen.supportFragmentManager.setFragmentResultListener("TYPE", screen) { _, bundle -> results += bundle }
+
+        val types = listOf(TotoType.TOTO_FIFTEEN, TotoType.TOTO_HOCKEY)
+        pick(screen.supportFragmentManager, types, TotoType.TOTO_HOCKEY, 1)
+        // The current type was picked, so nothing is sent yet.
+        assertTrue(results.isEmpty())
+        pick(screen.supportFragmentManager, types, TotoType.TOTO_HOCKEY, 0)
+
+        assertEquals(TotoType.TOTO_FIFTEEN, results.single().getSerializable("TYPE"))
     }
 
     @Test
@@ -136,27 +158,82 @@
         assertEquals("77", result.betId)
         // The balance from the bet response, 100.5, is expected as the last known balance.
         assertEquals(100.5, balance.money, 0.0)
+        // Type 4 is the hockey type set above, and code 3 is game 11's P2.
+        assertEquals(mapOf("11" to listOf(3)), postedOutcomes(4, 50.0))
+    }
+
+    @Test
+    fun footballBetSendsPicksOfEveryGame() {
+        stubFootballToto()
+        backend.json("Toto/MakeBet", """{"betId": "78", "balance": 20.25}""")
+        launchMainScreen(backend)
+        pickFootballOutcomes()
+        // Lets the loaded toto arrive before the bet is made.
+        backend.idleUntil()
+
+        assertEquals("78", toto.makeBet(1L, 75.5).blockingGet().betId)
+
+        // The football type is 3, the same number as in its Toto/3 request.
+        val outcomes = postedOutcomes(3, 75.5)
+        assertEquals(mapOf("11" to 2, "12" to 3, "13" to 1), outcomes.mapValues { it.value.size })
+        assertEquals(listOf(3), outcomes["13"])
+        // Game 12 has game 11's P1 and X and also P2, and each outcome has its own code.
+        assertEquals(3, outcomes.getValue("12").toSet().size)
+        assertEquals(outcomes.getValue("11").toSet() + 3, outcomes.getValue("12").toSet())
+    }
+
+    /**
+     * Saves user 5 and answers the football toto with two item groups holding games 11, 12 and
+     * 13. Called before the screen launches.
+     */
+    private fun stubFootballToto() {
+        UserPreferences(backend.context).saveUser("session", 5L)
+        backend.json("Toto/3", """{"amount": 50, "rate": 10, "items": [{"games": [{"id": 11}, {"id": 12}]}, {"games": [{"id": 13}]}]}""")
+    }
+
+    /**
+     * Loads the football toto, whose model is saved when it arrives, and picks 2, 3 and 1
+     * outcomes for its games, which makes 2 × 3 × 1 = 6 variants.
+     */
+    private fun pickFootballOutcomes() {
+        toto.setTotoType(TotoType.TOTO_FOOTBALL)
+        toto.loadTotoModel(TotoType.TOTO_FOOTBALL).subscribe(toto::saveTotoModel)
+        toto.saveOutcomes(11, setOf(Outcomes.P1, Outcomes.X))
+        toto.saveOutcomes(12, setOf(Outcomes.P1, Outcomes.X, Outcomes.P2))
+        toto.saveOutcomes(13, setOf(Outcomes.P2))
+    }
+
+    /**
+     * Checks the type and sum of the only posted bet and returns its outcome codes by game id.
+     * Values are read with get, which does not convert a quoted number.
+     */
+    private fun postedOutcomes(totoType: Int, sum: Double): Map<String, List<Any>> {
         val posted = backend.server.posted("/Toto/MakeBet").single()
-        // The body must hold totoType 4 for the hockey type set above, outcome code 3 for game
-        // 11's P2, and sum 50.0. The whole body is passed as the failure message.
-        assertTrue(posted, posted.contains("\"totoType\":4") && posted.contains("\"outcomes\":{\"11\":[3]}") && posted.contains("\"sum\":50.0"))
-    }
-
-    /**
-     * Opens the chooser with TOTO_FIFTEEN current and checks that the first row is checked. It
-     * then clicks the row at position and idles so any result is delivered.
-     */
-    private fun pick(fragmentManager: FragmentManager, types: List<TotoType>, position: Int) {
-        ChangeTotoTypeDialog.show(types, TotoType.TOTO_FIFTEEN, fragmentManager, "TYPE")
+        val body = JSONObject(posted)
+        assertEquals(posted, totoType, body.get("totoType"))
+        assertEquals(posted, sum, body.get("sum"))
+        val outcomes = body.getJSONObject("outcomes")
+        return outcomes.keys().asSequence().associateWith { game ->
+            val codes = outcomes.getJSONArray(game)
+            (0 until codes.length()).map { codes.get(it) }
+        }
+    }
+
+    /**
+     * Opens the chooser and checks that only the row of the current type is checked. It then
+     * clicks the row at position, idles so any result is delivered, and checks that it closed.
+     */
+    private fun pick(fragmentManager: FragmentManager, types: List<TotoType>, current: TotoType, position: Int) {
+        ChangeTotoTypeDialog.show(types, current, fragmentManager, "TYPE")
         backend.idleUntil()
         val dialog = fragmentManager.findFragmentByTag("ChangeTotoTypeDialog") as ChangeTotoTypeDialog
         // Binds the already inflated view to reach its list.
         val list = TotoBottomsheetDialogBinding.bind(dialog.requireView()).rvContent
         // Only laid-out children are read, so both rows must be on screen.
         val rows = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
-        // Row 0 is TOTO_FIFTEEN, the current type, so it must show checked.
-        assertTrue(rows[0].isChecked)
+        assertEquals(types.map { it == current }, rows.map { it.isChecked })
         rows[position].performClick()
         backend.idleUntil()
+        assertNull(fragmentManager.findFragmentByTag("ChangeTotoTypeDialog"))
     }
 }
